The medal exchange menu hands out prizes and moves the player's medals to the king, but once the conversation ends nothing can ask what happened during that visit. A caller that wants to react afterwards, for example to refresh an item display, show a summary or skip follow-up handling when nothing changed, would have to compare the party's medal counts and inventory before and after. I want the menu to report, for the most recent opening, how many prizes were handed over, which items they were in the order given, and how many medals were given to the king.

Today the menu's only observable result is the side effect on the party. In the reward-end step it calls PlayerPartyUtility.giveItem with the next reward id when that id is not 0. It then computes count3 as the needed count minus the king's medals, adds count3 to the king with addMedalCoin and subtracts it from the player with subPlayerMedalCoin. In the trailer step it takes the whole of getPlayerMedalCoin, adds it to the king and subtracts it from the player. Apart from isOpen, every public method returns void, and onResult is empty, so the outcome of a visit is lost once these calls are made.

The menu is created once and kept in a static field on the menu class, so the same instance serves every visit. The record of what a visit did therefore has to start afresh in onOpen, right next to where state_ and prevState_ are already reset. It should not be cleared in onClose. Close is called from inside finishState when the last message ends, and a caller will most likely want to read the summary after isOpen turns false. So I keep the values until the next Open.

I track three things in new instance fields: a count of prizes handed over, an int array of the item ids in the order they were given, and a running total of medals moved to the king. The array is sized in onOpen from DQ7MedalPrize.getArraySize, which the file already calls the same way. Each time the reward-end step gives an item, it then sets the king's medals to that record's needed count. The next record found is then one whose threshold is above that, so a single visit cannot hand out more prizes than the table has records. That is why the table size is a safe bound and no growable list is needed.

Recording happens exactly where the side effects happen, and nowhere else. The prize is recorded inside the existing nextRewardID != 0 branch, straight after giveItem, so a recorded item always matches a real grant. The item 575 flag handling stays as it is. The medal total is bumped with count3 after the subtraction in the reward-end step, and with playerMedal after the subtraction in the trailer step. No state transition, message number, macro value or message action changes.

I considered making callers work it out themselves by snapshotting getMedalCoin and getPlayerMedalCoin before Open and comparing afterwards. That gives the medal figure but not the items. It also puts knowledge of the exchange rules into every caller, when this class is the one place that actually decides what gets handed over. Another option is to fill onResult with something, but it returns void and its contract is unclear. Separate read-only getters are the least surprising choice, and they leave every existing signature alone.

The public surface is a prize count, a per-index item lookup, a copy of all item ids, a yes/no for whether any prize was given, and the medals given this visit. The per-index lookup returns 0 when the index is outside the recorded range. That matches how the file already uses 0 to mean no item, as getNextReward does. The copy method builds a fresh array of exactly the recorded length, so callers cannot change the internal record and never see trailing unused slots.

One edge case is calling these before the first Open. The array is still null then, but the count is 0. The index lookup rejects every index before touching the array, and the copy method loops zero times and returns an empty array. The private recorder also refuses to write when the array is null or full. It should never be full because of the bound above, but this keeps a surprising table from causing an out-of-bounds write. In that case the count simply stops rising, so it never claims items it did not record.

Another edge case is a zero or negative medal figure. The trailer step can run with the player holding nothing. That happens when the king already has medals and the player's hand is empty, and the comments in the file describe that path as leading to STATE_TRAILER. Then playerMedal is 0 and there is nothing to count. The medal recorder only adds positive amounts. In the reward-end step count3 should always be positive, because the needed count is taken from a record whose threshold is above the king's current medals. The positive-only rule keeps the total honest if that ever fails.

Here is a concrete case under the current code. Say the king holds 3 medals, the player holds 8, and the next record needs 5. In the reward-end step count1 is 5 and count2 is 3, so count3 is 2. The king ends with 5 and the player with 6, and the item is given. If the next record needs 10, the conversation probably comes back through the reward step, because 5 plus 6 reaches 10. Then count3 is 10 minus 5, which is 5, leaving the king at 10 and the player at 1. At the end of the visit no public method on the menu reports any of this.

With the new lines, the same visit leaves the prize count at 2, and the item list holds the first record's item followed by the second's. The medals-given total is 2 plus 5, which is 7. If the conversation instead ends in the trailer with medals still in hand, the trailer's playerMedal is added to the total as well. For example, a player holding 4 medals against a next threshold the combined total does not reach hands over all 4, and the total reads 4 with a prize count of 0.

A second example: a visit where both the king and the player have no medals. This probably ends in the no-medal message and closes without passing through either recording point. After Close, the prize count is 0, the yes/no reports false, the item lookup returns 0 for index 0, the copy is empty, and the medal total is 0. If that player had earlier received two prizes in a previous visit, those are gone, because onOpen reset everything. That is the intended meaning of "the most recent opening".

The comments need care. The onOpen comment explains why startState is called directly, and it stays true. I give each new field a short doc comment saying where it is reset and what advances it, and note the table-size bound next to the array. The reward-end and trailer steps get short Japanese comments in the file's own style. No existing comment becomes false.

A test should pin down several things. The count, the item order and the medal total after a multi-prize visit should match the arithmetic above. The values should survive Close. A second Open should reset them. Calling the getters before any Open should return 0, false and an empty array without throwing. An out-of-range index should return 0. Finally, the party's medal counts and inventory after a visit should be exactly what they are today, since the recording adds no transfer of its own.

@@ -58,12 +58,31 @@
 	 * Set by onOpen and cleared by onClose; isOpen reports it.
 	 */
 	boolean open_;
+	/**
+	 * Number of prizes handed over since the last onOpen; onOpen resets it and STATE_REWARD_END
+	 * advances it each time it gives an item. Kept after onClose until the next onOpen.
+	 */
+	int rewardCount_;
+	/**
+	 * Item ids handed over since the last onOpen, in the order they were given. onOpen sizes it
+	 * to the prize table, since each reward moves the given medals past at least one record.
+	 */
+	int[] rewardItems_;
+	/**
+	 * Medals moved from the player to the king since the last onOpen, by STATE_REWARD_END and
+	 * STATE_TRAILER together.
+	 */
+	int medalsGivenThisVisit_;
 	//--------------------------------------------------------------------------------------------------
 	//	オープン
 	//--------------------------------------------------------------------------------------------------	
 	public void onOpen() {
 		state_ = STATE_START;
 		prevState_ = STATE_NONE;
+		// 今回の訪問の記録を初期化
+		rewardCount_ = 0;
+		rewardItems_ = new int[(int)DQ7MedalPrize.getArraySize()];
+		medalsGivenThisVisit_ = 0;
 		// Started directly here because onUpdate starts a state only when state_ changes during
 		// that same update.
 		startState();
@@ -113,6 +132,45 @@
 	}
 	public boolean isOpen(){
 		return open_;
+	}
+	/**
+	 * Number of prizes handed over since the last Open. Still valid after Close, until the next
+	 * Open.
+	 */
+	public int getRewardCount(){
+		return rewardCount_;
+	}
+	/**
+	 * Item id of the prize handed over at position index of this visit, in the order given, or 0
+	 * when index is outside 0 to getRewardCount() - 1.
+	 */
+	public int getRewardItem(int index){
+		if (index < 0 || index >= rewardCount_) {
+			return 0;
+		}
+		return rewardItems_[index];
+	}
+	/**
+	 * Copy of the item ids handed over since the last Open, in the order given; empty when none.
+	 */
+	public int[] getRewardItems(){
+		int[] items = new int[rewardCount_];
+		for (int i = 0; i < rewardCount_; i++) {
+			items[i] = rewardItems_[i];
+		}
+		return items;
+	}
+	/**
+	 * Whether at least one prize was handed over since the last Open.
+	 */
+	public boolean hasReceivedReward(){
+		return rewardCount_ > 0;
+	}
+	/**
+	 * Medals moved from the player's hand to the king since the last Open.
+	 */
+	public int getMedalsGivenThisVisit(){
+		return medalsGivenThisVisit_;
 	}
 	//--------------------------------------------------------------------------------------------------
 	//  プライベート
@@ -208,6 +266,8 @@
 				// An item id of 0 means no record remains, so nothing is given.
 				if (nextRewardID != 0) {
 					PlayerPartyUtility.giveItem(nextRewardID);
+					// 今回の訪問で渡した景品を記録
+					recordReward(nextRewardID);
 				}
 				if(nextRewardID == 575)
 				{
@@ -223,6 +283,8 @@
 				GlobalStatus.getPartyStatus().addMedalCoin(count3);
 				// プレイヤーのメダルから減算
 				GlobalStatus.getPartyStatus().subPlayerMedalCoin(count3);
+				// 今回の訪問で渡したメダル数を記録
+				recordGivenMedals(count3);
 			}
 			break;
 		case STATE_TRAILER:
@@ -231,6 +293,8 @@
 				int playerMedal = (int)GlobalStatus.getPartyStatus().getPlayerMedalCoin();
 				GlobalStatus.getPartyStatus().addMedalCoin(playerMedal);
 				GlobalStatus.getPartyStatus().subPlayerMedalCoin(playerMedal);
+				// 今回の訪問で渡したメダル数を記録
+				recordGivenMedals(playerMedal);
 				// マクロ編集
 				int kingMedal = (int)GlobalStatus.getPartyStatus().getMedalCoin();
 				MessageMacro.SET_MACRO_MEDALS_GIVEN(kingMedal);
@@ -517,5 +581,21 @@
 			return 0;
 		}
 	}
+	// 今回の訪問で渡した景品の記録
+	private void recordReward(int itemId) {
+		// The array is sized to the prize table in onOpen; a reward beyond it is not recorded.
+		if (rewardItems_ == null || rewardCount_ >= rewardItems_.length) {
+			return;
+		}
+		rewardItems_[rewardCount_] = itemId;
+		rewardCount_++;
+	}
+	// 今回の訪問で渡したメダル数の記録
+	private void recordGivenMedals(int count) {
+		// Nothing is counted when no medals moved, as in STATE_TRAILER with an empty hand.
+		if (count > 0) {
+			medalsGivenThisVisit_ += count;
+		}
+	}
 
 }
